The travel pass receipt event reports the purchase amount only as a whole number, and it reports 0 when the booking has no product or price. In Adobe, a truncated amount therefore looks exact, and a missing price looks like a free pass. The receipt should also carry the untruncated price when there is one, and always say whether the reported amount is exact, truncated or missing. Existing receipt values must stay the same.

The amount in the receipt comes from a single expression inside the events string: booking.travelPassProduct?.price?.price?.toInt() ?: 0. Two different losses happen there. The toInt call drops any fraction, and the elvis operator turns an absent product or price into 0. The existing comment admits both, but nothing in the logged data does, so whoever reads a report cannot tell a real 0 from a gap, or a round price from one that was cut down.

The direct fix would be to put the full price into event3, or to leave the amount out when it is missing. I don't want to do that, because existing reports probably sum that event, and its format would change under them. Context keys are the safer place: the data map already carries order details such as sj.order.transactionID, and an additional key disturbs none of the current ones. So event3 stays exactly as it is, and the explanation travels beside it under the same sj.order prefix.

I read the price once into a local value and derive the whole amount from it, so the event and the new keys cannot disagree. The status is "missing" when the price is null, "exact" when the price equals its whole part, and "truncated" otherwise. The comparison goes through toDouble on both sides, because comparing a decimal object directly with an Int would not give a useful answer. The price itself is sent with toString, and only when it exists. Sending an empty string or another 0 in its place would recreate the ambiguity, whereas an absent key together with the "missing" status is clear.

Take transaction ABC1232024-05-01 with a price of 1295.50. Today the event is event3:ABC1232024-05-01=1295 and nothing else mentions the price. With the change the event is identical, sj.order.price is 1295.50 if the price type keeps its trailing zero, and sj.order.priceStatus is "truncated". For a booking without a travel pass product, the event still ends in =0, the status is "missing" and there is no price key. A pass that really costs 0 also ends in =0, but its status is "exact" and its price key is present, which is the distinction that is lost today.

The text of the price follows its numeric type, so a whole price may appear as 1295, 1295.0 or 1295.00; anyone reading the key should parse it as a number. A test should capture the map passed to logAction for four bookings: a whole price, a fractional price, a zero price and no product. Each case should pin the &&events value as well as the status, and the last one should check that sj.order.price is absent rather than empty. Callers of logTravelPassPurchase need no change, since everything is derived from the booking they already pass.

@@ -34,8 +34,18 @@
             val transactionID = booking.bookingNumber + updatedAtTime
 
             // The price is truncated to a whole number by toInt, and a missing product or price
-            // reports 0.
-            val events = "event3:$transactionID=${booking.travelPassProduct?.price?.price?.toInt() ?: 0}"
+            // reports 0. The sj.order.price keys below tell these cases apart.
+            val price = booking.travelPassProduct?.price?.price
+            val wholePrice = price?.toInt() ?: 0
+            val events = "event3:$transactionID=$wholePrice"
+
+            // How the amount in event3 relates to the price of the booking. A pass that really
+            // costs 0 is exact, while a booking without a product or price is missing.
+            val priceStatus = when {
+                price == null -> "missing"
+                price.toDouble() == wholePrice.toDouble() -> "exact"
+                else -> "truncated"
+            }
 
             val products = booking.asAdobeAnalyticsTravelPassProductsString()
             val paymentMethod = booking.payments.joinToString(",") { it.method }
@@ -52,7 +62,13 @@
                 "sj.booking.businessAgreement" to businessAgreement,
                 "sj.order.transactionID" to transactionID,
                 "sj.booking.salesSystem" to salesSystem,
+                "sj.order.priceStatus" to priceStatus,
             )
+            // The price before truncation. The key is left out when there is no price, so that a
+            // gap in the booking is never reported as an amount.
+            if (price != null) {
+                data["sj.order.price"] = price.toString()
+            }
 
             adobeAnalytics.logAction("Travel Pass Receipt", data)
         }
